The history component's codec code repeats itself. The "Unknown" placeholder is typed out four times: once in the null handling of `HistoryEntry` and once in each optional field of the codec. The comments promise these stay the same, but nothing enforces it. The null-safe "entries of a component" lambda is copied into both the persistent codec and the network codec. The network codec's decode step also repeats the null handling and copying that the compact constructor already does.

Please consolidate this so each rule lives in one place. Saved data, the wire format and every caller must behave exactly as today.

Right now `HistoryEntry` has two independent definitions of the default text for a missing field. The private `safe` method turns null into the literal "Unknown". The `CODEC` passes the same literal as the default to three separate `optionalFieldOf` calls, for OriginDetail, ExtraInfo and Coords. The doc comment on the compact constructor says these defaults are the same, and the comment on the codec repeats the claim. Both comments are right today, but only because the same string was typed four times. If someone changes one occurrence, decoding old data and constructing an entry with a null field quietly start to disagree.

The outer record repeats itself in the other direction. The encode side of both `CODEC` and `STREAM_CODEC` uses the lambda `component == null || component.entries == null ? List.of() : component.entries`. The `component.entries == null` half can never be true, because the compact constructor replaces a null list with `List.of()` before the field is assigned. `STREAM_CODEC` also wraps its single field in `StreamCodec.composite`. That composite's finisher null-checks the decoded list and calls `List.copyOf` before handing it to the constructor, which null-checks and copies again. A one-field composite is just a mapping over the collection codec, and the library already offers `map` on a stream codec for that.

My plan is to give the placeholder a name, `UNKNOWN`, as a private static constant inside `HistoryEntry`. Both `safe` and the codec will use it. The three optional text fields are built identically apart from the key and the getter, so a small static helper `textOrUnknown(name, getter)` will return `Codec.STRING.optionalFieldOf(name, UNKNOWN).forGetter(getter)`. The `group` call then reads as a list of fields, and the required and optional ones are easy to tell apart. The helper's getter parameter is a `java.util.function.Function`, so that import is needed. `forGetter` returns a `RecordCodecBuilder<HistoryEntry, String>`, which is an `App` of the builder's `Mu`, so `group` accepts it just as it accepts the inline calls today.

For the outer record, I'll add one private helper `entriesOf(component)` that returns `List.of()` for a null component and `component.entries` otherwise. Both codecs will reference it as a method reference. I'm keeping the null-component fallback even though data components probably never encode null. Dropping it would turn a quiet empty list into a `NullPointerException`, and this refactor is not meant to change behaviour. Only the impossible null-entries check goes away, and the helper's comment says why.

`STREAM_CODEC` becomes the same `ByteBufCodecs.collection(ArrayList::new, HistoryEntry.STREAM_CODEC)` followed by `.map(ItemHistoryComponent::new, ItemHistoryComponent::entriesOf)`. The constructor reference resolves to the canonical one-argument constructor, because `map` wants a single-argument function. The copy into an immutable list still happens, now only in the compact constructor, and the comment above the codec will say that. A one-field composite writes exactly what its field codec writes, so on the wire the count is still followed by each entry's five fields in the same order. Nothing in `HistoryEntry.STREAM_CODEC` changes, and its field order stays untouched.

I considered a second alternative: folding `safe` and the codec default into one by making the codec fields nullable and letting the constructor fill them in. That would change how explicit values round-trip and blur the codec's contract, so I'm not doing it. A shared constant plus a field helper is the smallest step that makes the duplication impossible to break.

Some examples show that behaviour is preserved. Parsing the list `[{OriginType: "Crafted", Timestamp: 5}]` through `ItemHistoryComponent.CODEC` today gives one entry: originType "Crafted", originDetail "Unknown", timestamp 5, extraInfo "Unknown", coords "Unknown". The new lines give the same entry, because `textOrUnknown` supplies `UNKNOWN` for each missing key. Parsing `[{OriginType: "Crafted"}]` still fails, because `Timestamp` remains a plain `fieldOf`. Constructing `new HistoryEntry("Mined", null, 1000L, null, "")` yields "Unknown" for the two nulls and keeps the empty coords, before and after. On the network side, encoding a component holding one entry writes a count of 1 followed by the five fields, whether the codec is the old composite or the new mapped collection.

The single-entry convenience constructor deliberately uses "" rather than "Unknown", and I'm leaving it alone. The compact constructor of the outer record stays exactly as it is, since the stream codec now relies on it. Public names such as `CODEC`, `STREAM_CODEC`, the record components and both constructors are unchanged. The data-component registration that passes these codecs, and the code that builds components from sublists, should not notice anything.

A test should pin down the defaults from both directions. It should check that a missing optional key decodes to the same string a null produces through the constructor, and that a stream round trip of a multi-entry component returns an equal component with an immutable list. The existing test that asserts a missing Timestamp throws should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,7 +18,13 @@
 public record ItemHistoryComponent(List<HistoryEntry> entries) {
 	public record HistoryEntry(String originType, String originDetail, long timestamp, String extraInfo, String coords) {
 		/**
-		 * Null text fields become "Unknown", which is the same default the codec uses for missing
+		 * Placeholder for text that is null in code or missing from saved data. The compact
+		 * constructor and the codec both use it, so the two defaults cannot drift apart.
+		 */
+		private static final String UNKNOWN = "Unknown";
+
+		/**
+		 * Null text fields become UNKNOWN, which is the same default the codec uses for missing
 		 * optional fields. Empty strings are kept as they are.
 		 */
 		public HistoryEntry {
@@ -28,20 +35,27 @@
 		}
 
 		private static String safe(String v) {
-			return v == null ? "Unknown" : v;
+			return v == null ? UNKNOWN : v;
 		}
 
 		/**
 		 * OriginType and Timestamp are required, so saved data missing either one fails to decode.
-		 * The other three fields fall back to "Unknown".
+		 * The other three fields fall back to UNKNOWN.
 		 */
 		public static final Codec<HistoryEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				Codec.STRING.fieldOf("OriginType").forGetter(HistoryEntry::originType),
-				Codec.STRING.optionalFieldOf("OriginDetail", "Unknown").forGetter(HistoryEntry::originDetail),
+				textOrUnknown("OriginDetail", HistoryEntry::originDetail),
 				Codec.LONG.fieldOf("Timestamp").forGetter(HistoryEntry::timestamp),
-				Codec.STRING.optionalFieldOf("ExtraInfo", "Unknown").forGetter(HistoryEntry::extraInfo),
-				Codec.STRING.optionalFieldOf("Coords", "Unknown").forGetter(HistoryEntry::coords)
+				textOrUnknown("ExtraInfo", HistoryEntry::extraInfo),
+				textOrUnknown("Coords", HistoryEntry::coords)
 		).apply(instance, HistoryEntry::new));
+
+		/**
+		 * Optional text field that decodes to UNKNOWN when the key is missing.
+		 */
+		private static RecordCodecBuilder<HistoryEntry, String> textOrUnknown(String name, Function<HistoryEntry, String> getter) {
+			return Codec.STRING.optionalFieldOf(name, UNKNOWN).forGetter(getter);
+		}
 
 		/**
 		 * Both sides must use the same field order. Reordering these pairs changes the wire
@@ -62,6 +76,14 @@
 	}
 
 	/**
+	 * Entries to encode for a component. The compact constructor never leaves entries null, so
+	 * only a null component itself needs the empty-list fallback.
+	 */
+	private static List<HistoryEntry> entriesOf(ItemHistoryComponent component) {
+		return component == null ? List.of() : component.entries;
+	}
+
+	/**
 	 * Single-entry convenience constructor. ExtraInfo and coords are "" here rather than
 	 * "Unknown".
 	 */
@@ -71,15 +93,14 @@
 
 	public static final Codec<ItemHistoryComponent> CODEC = HistoryEntry.CODEC.listOf().xmap(
 			ItemHistoryComponent::new,
-			component -> component == null || component.entries == null ? List.of() : component.entries
+			ItemHistoryComponent::entriesOf
 	);
 
 	/**
-	 * The decoded list is an ArrayList and is copied into an immutable list before it is stored.
+	 * The decoded list is an ArrayList; the compact constructor copies it into an immutable list
+	 * before it is stored.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ItemHistoryComponent> STREAM_CODEC = StreamCodec.composite(
-			ByteBufCodecs.<RegistryFriendlyByteBuf, HistoryEntry, List<HistoryEntry>>collection(ArrayList::new, HistoryEntry.STREAM_CODEC),
-			component -> component == null || component.entries == null ? List.of() : component.entries,
-			entries -> new ItemHistoryComponent(entries == null ? List.of() : List.copyOf(entries))
-	);
+	public static final StreamCodec<RegistryFriendlyByteBuf, ItemHistoryComponent> STREAM_CODEC =
+			ByteBufCodecs.<RegistryFriendlyByteBuf, HistoryEntry, List<HistoryEntry>>collection(ArrayList::new, HistoryEntry.STREAM_CODEC)
+					.map(ItemHistoryComponent::new, ItemHistoryComponent::entriesOf);
 }
